Toasts requested from a background thread vanish: the show methods in Toasty return at once, so the user sees nothing and the caller is never told. These toasts often carry failure messages, and losing them hides the very errors they should report.

A non-empty toast requested off the main thread should appear with the same text, icon, duration and placement rules as one requested on it, without blocking the caller. If destroyView is called while such toasts are still waiting, they should be dropped rather than pop up later. Main-thread calls and empty text should behave as they do now.

Five public methods share the same opening: showToastCenter, showToastContentCenterCustom, showToastContentBottom, showToastDefault and showToastBackDefault. Each drops empty text, then compares Looper.myLooper() with Looper.getMainLooper() and returns if they differ. The second return is the problem. It guards something real, since toasts here are only built on the main thread, but it treats a perfectly good message as if it had never been sent.

Dropping empty text is reasonable, because there is nothing to show. Dropping a message because of the thread it comes from is different: the methods return void, so the caller cannot tell that the toast was lost. Code that reports errors is also the code most likely to run in a network callback. SignInNetWorkLogic, for instance, toasts "changeGroup:" followed by an exception's text, and a call like that probably happens on a worker thread at least some of the time.

The smallest response would be to log the dropped text. That would help a developer with a device attached, but the user would still get no feedback. Throwing would be worse: calls that are harmless today would start crashing background work. Asking every caller to switch threads first spreads a rule this class already knows how to check. The right place to hand the work over is the point where the wrong thread is detected.

So the off-thread branch posts a Runnable to the main looper, and that Runnable calls the same method again with the same arguments. I prefer calling the whole method again to posting only the final show, because the position comes from LayerSizeAdapterUtil, whose rectangles are read right after the check. Reading them on the main thread when the toast is about to appear avoids touching that state from a worker, and it uses the layout as it is at that moment. On the second pass the looper comparison succeeds, so a call is handed over at most once.

Take showToastDefault(context, "提交失败", Toast.LENGTH_SHORT, -1) from a worker thread. Under the present lines the text is not empty, the loopers differ, and the method returns with no toast. Under the new lines the worker still returns straight away, but a task is queued; when the main thread reaches it, showToastDefault runs with that text, duration and icon, passes both checks and goes on to work out its position. The same call made on the main thread skips the branch and continues synchronously, exactly as it does now.

With an empty string from a worker, nothing changes either. The TextUtils.isEmpty check still comes first, so the method returns before it looks at the thread and no pointless task is queued. A plain thread with no looper is also covered: Looper.myLooper() gives null there, which is not the main looper, and the queue is bound explicitly to Looper.getMainLooper(), so it does not need a looper on the calling thread.

Posting brings one new risk. A toast can now be waiting when a screen is torn down. BaseBusinessActivity calls destroyView, which cancels currentToast if there is one, but a toast still in the queue is not currentToast yet and would appear afterwards over whatever comes next. For that reason destroyView also has to clear the queue, and it should do so even when currentToast is null, so the clearing goes before that check.

To make the clearing simple I keep one static Handler, PENDING_TOASTS, used only for these handed-over calls. Then removeCallbacksAndMessages(null) can empty it without knowing which Runnable belongs to whom. A fresh Handler per call would deliver the toasts just as well, but destroyView would have no way to reach what it posted. Since nothing else uses this handler, clearing it cannot remove the timer that cancels short toasts, which is a separate task and must keep its own life.

There are limits I accept. A worker that asks for a toast after destroyView has run will still get it shown, because this class cannot know that the request belongs to a finished screen. Before, that late message was silently lost along with all the useful ones. Telling the two apart would mean tying each request to a screen, which is a larger design than this problem needs.

Order deserves a thought too. Several requests from one worker reach the main thread in the order they were made, and since each new toast replaces the one before it, the last message wins. A main-thread toast shown while a worker's toast is waiting will be replaced by the worker's when that one runs. That matches the rule that whichever toast is shown last stays up, so I leave it alone.

The Runnable holds the context and the text until it runs. That is normally a very short time, and clearing the queue in destroyView releases them when a screen goes away first. The parameters become final so the anonymous class can capture them; this does not alter the signatures as Java or Kotlin callers see them. The class comment and the comment at the first check both say that off-thread calls are discarded, so both have to be rewritten.

A test should call each of the five methods from a background thread, let the main looper run, and check that one toast appears with the text, icon and duration given. It should also pin down that the background call returns before the toast is shown, that an empty string from a worker queues nothing, and that a main-thread call still shows its toast without waiting for the queue. The last case is destroyView called between the background request and the main looper running: no toast may appear after it.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's custom toasts (an optional icon plus text) at positions worked out from the
  * content and safety area rectangles held by LayerSizeAdapterUtil. The public show methods drop
- * empty text and calls made off the main thread. They then compute a gravity, an x offset and a y
- * offset and hand them to custom, which inflates the toast layout. The static currentToast tracks
- * one toast at a time: each new toast cancels the previous one, short toasts are cancelled by a
- * 2000 ms timer, and destroyView cancels whatever is left.
+ * empty text and hand calls made off the main thread over to it. They then compute a gravity, an
+ * x offset and a y offset and hand them to custom, which inflates the toast layout. The static
+ * currentToast tracks one toast at a time: each new toast cancels the previous one, short toasts
+ * are cancelled by a 2000 ms timer, and destroyView cancels whatever is left, including toasts
+ * still waiting for the main thread.
  */
 package com.garrora.xol.base.business.utility;
 
@@ -35,13 +36,26 @@
 
     }
 
-    public static void showToastCenter(Context context, CharSequence resId, int icon) {
-        if (TextUtils.isEmpty(resId)) {
-            return;
-        }
-        // Toasts are built only on the main thread; a call from any other thread returns without
-        // showing anything or reporting it.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+    /**
+     * Queue for toasts requested off the main thread. Only the show methods post to it, so
+     * destroyView can clear all of it at once.
+     */
+    private static final Handler PENDING_TOASTS = new Handler(Looper.getMainLooper());
+
+    public static void showToastCenter(final Context context, final CharSequence resId, final int icon) {
+        if (TextUtils.isEmpty(resId)) {
+            return;
+        }
+        // Toasts are built only on the main thread; a call from any other thread is repeated there
+        // and returns without waiting for it. The position is worked out in the repeated call, so
+        // it follows the layout at the time the toast appears.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            PENDING_TOASTS.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastCenter(context, resId, icon);
+                }
+            });
             return;
         }
         int contentHeight = (int) LayerSizeAdapterUtil.getInstance().getContentAreaRectF().bottom;
@@ -76,11 +90,17 @@
      * showCenter 1 puts the toast 20 below the content top; any other value uses the same low
      * position as showToastCenter.
      */
-    public static void showToastContentCenterCustom(Context context, CharSequence resId, int icon, int showCenter) {
-        if (TextUtils.isEmpty(resId)) {
-            return;
-        }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+    public static void showToastContentCenterCustom(final Context context, final CharSequence resId, final int icon, final int showCenter) {
+        if (TextUtils.isEmpty(resId)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            PENDING_TOASTS.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastContentCenterCustom(context, resId, icon, showCenter);
+                }
+            });
             return;
         }
         int contentHeight = (int) LayerSizeAdapterUtil.getInstance().getContentAreaRectF().bottom;
@@ -115,11 +135,17 @@
         }
     }
 
-    public static void showToastContentBottom(Context context, CharSequence resId, int icon) {
-        if (TextUtils.isEmpty(resId)) {
-            return;
-        }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+    public static void showToastContentBottom(final Context context, final CharSequence resId, final int icon) {
+        if (TextUtils.isEmpty(resId)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            PENDING_TOASTS.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastContentBottom(context, resId, icon);
+                }
+            });
             return;
         }
         int contentHeight = (int) LayerSizeAdapterUtil.getInstance().getContentAreaRectF().bottom;
@@ -149,11 +175,17 @@
         }
     }
 
-    public static void showToastDefault(Context context, CharSequence resId, int duration, int icon) {
-        if (TextUtils.isEmpty(resId)) {
-            return;
-        }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+    public static void showToastDefault(final Context context, final CharSequence resId, final int duration, final int icon) {
+        if (TextUtils.isEmpty(resId)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            PENDING_TOASTS.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastDefault(context, resId, duration, icon);
+                }
+            });
             return;
         }
         int contentHeight = (int) LayerSizeAdapterUtil.getInstance().getContentAreaRectF().bottom;
@@ -165,11 +197,17 @@
                 top, duration).show();
     }
 
-    public static void showToastBackDefault(Context context, CharSequence resId, int duration, int icon) {
-        if (TextUtils.isEmpty(resId)) {
-            return;
-        }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+    public static void showToastBackDefault(final Context context, final CharSequence resId, final int duration, final int icon) {
+        if (TextUtils.isEmpty(resId)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            PENDING_TOASTS.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastBackDefault(context, resId, duration, icon);
+                }
+            });
             return;
         }
         int contentHeight = (int) LayerSizeAdapterUtil.getInstance().getContentAreaRectF().bottom;
@@ -309,7 +347,14 @@
     }
 
 
+    /**
+     * Cancels the current toast and drops those still waiting for the main thread, so that none of
+     * them appears after the screen that asked for it is gone.
+     */
     public static void destroyView() {
+        // Only toasts handed over from other threads wait here; the 2000 ms timer in custom uses a
+        // Handler of its own and is not affected.
+        PENDING_TOASTS.removeCallbacksAndMessages(null);
         // Clearing currentToast also makes any pending timer's identity check fail, so that timer
         // does nothing.
         if (currentToast != null) {
